The quantity row receives a minimum quantity, a maximum quantity and an icon tint, but it ignores all three: their setters are empty. As a result, the decrement and increment buttons always look usable and are never tinted. Even when a product's range allows only one quantity, or none at all, the stepper still looks tappable. It also cannot pick up the colour the screen uses for its other icons.

The row should disable and dim both stepper buttons when the given range leaves no room to change the quantity. It should tint both buttons with the icon tint when one is given. These updates should follow the same batched rebind as the row's other values.

Right now this binding handles a dozen values through a single pattern. Each setter stores its value and ORs its own bit into mDirtyFlags under the lock. It then notifies a property id and calls requestRebind. executeBindings copies and clears the flags, reads every value once into a local, and touches a view only when that view's mask, which always includes the full-refresh bit 0x1000000000, has a bit set.

Several setters fall outside this pattern, among them three that matter here. setMinQuantity, setMaxQuantity and setIconTint have empty bodies, so whatever the screen passes is thrown away. The two stepper buttons sit in slots 12 and 13. The private constructor casts them to ImageButton and hands them straight to the base constructor, and nothing in executeBindings ever refers to them.

That is the gap. The only views the row drives are the image, the texts, the stock line and the hint. The buttons that actually change the quantity keep whatever state the layout gave them.

My plan is to treat the three values like the others, with a stored field, a dirty bit and a mask in executeBindings. The stepper buttons need to be reachable from this class. I will hold them the same way mQuantityText is already held: by casting the binding slots in the private constructor into final fields of this class. I do not know for certain how the base class names its fields for slots 12 and 13; that would have to be checked. Keeping my own references avoids depending on those names, and it costs only two extra casts of objects the constructor already casts.

The values themselves get private fields here: mStepperMinQuantity, mStepperMaxQuantity and mStepperIconTint. The other setters write inherited m-prefixed fields, but for these three I would be guessing whether such fields exist. Private fields in this class are unambiguous. The class comment currently says that all setters write inherited fields, so it needs to say "most", and the file header should mention the stepper.

For bits I need three that nothing else uses. The setters occupy 0x1, 0x10, 0x20, 0x40, 0x200, 0x20000, 0x80000, 0x100000, 0x200000, 0x400000, 0x40000000, 0x100000000 and 0x800000000. The full-refresh bit is 0x1000000000, and executeBindings ORs higher bits from 0x2000000000 upward into its local copy. That leaves 0x2, 0x4 and 0x8 free.

The minimum takes 0x2 and the maximum takes 0x4. They share one mask, 0x1000000006L, because the enabled state depends on both bounds, so a change to either has to re-evaluate both buttons. The tint takes 0x8 with mask 0x1000000008L. Including the full-refresh bit in both masks keeps the invalidateAll comment true ("every mask includes that bit"), and it means the constructor's first pass also sets the stepper state.

Now the rule itself. Without a current quantity value in this binding, I cannot disable just the decrement button at the minimum or just the increment button at the maximum. What the bounds alone can say is whether the range leaves any room to move at all.

The rule I take is this. The range is collapsed when a maximum is given and it does not exceed the lower bound. The lower bound is the minimum, with null counting as 0 via ViewDataBinding.safeUnbox, which the file already uses the same way for showBadge and the status colour. A null maximum means no upper bound.

When the range is collapsed, both buttons get setEnabled(false) and an alpha of 0.4F, so they also look unusable. Otherwise they get setEnabled(true) and an alpha of 1. Setting both directions explicitly matters: if the range reopens, the earlier disabled look has to be undone, not left behind.

Some examples. With min 1 and max 1, the buttons today stay enabled at full alpha. Under the new rule, 1 > 1 is false, so both are disabled and dimmed. With min null and max 0, the lower bound is 0 and 0 > 0 is false, so the stepper is disabled, which fits a product that cannot be bought. With min 2 and max null, the missing maximum keeps both buttons enabled. With min null and max 5, 5 > 0 holds and they stay enabled.

For the tint, a non-null Integer becomes setColorFilter(tint.intValue()) on both buttons. Calling intValue explicitly avoids any doubt about which ImageView overload an Integer argument picks. A null tint calls clearColorFilter, so removing the tint actually restores the drawable's own colours and does not leave the last tint in place.

Because the tint mask includes the full-refresh bit, the first pass after construction clears the filter while the tint is still null. That is the same "fill every view from the current values" behaviour the constructor already relies on for everything else. It also means that any colour filter set on these buttons by other code is reset on each full refresh.

The work is split into two small static helpers, applyStepperEnabled and applyStepperTint. Each pair of calls then reads as "both buttons get the same treatment", and the 0.4F value lives in one named constant, not in two places.

The rest of executeBindings keeps its shape. The three fields are read into locals next to the others, right after the flags are taken, so a setter racing with a pass sets its bit for the next pass. The range test runs only under its mask, and stepperEnabled defaults to true outside it. That default never reaches a view, because the buttons are updated only under the same mask. This is the same reasoning the file already spells out for the badge visibilities.

There is one difference from the existing setters. They pass numeric property ids to notifyPropertyChanged, and I have no id for these three values. I will not invent one, since a wrong id would notify listeners of an unrelated property. So the new setters only set their bit and request a rebind. As the existing comment notes, the bit alone decides what executeBindings updates.

Callers see no break. The constructors keep their signatures, so the mapper's QuantityItemBinding(component, view) call and the shop's inflate still work. The setters keep their signatures too; they simply stop discarding their arguments. Screens that never pass a range or tint get enabled, unfiltered buttons, which matches how the layout looks today, apart from the filter being cleared on the first pass.

A test should pin down the collapsed and open cases. Min 1 and max 1 must leave both buttons disabled with alpha 0.4. Going from there to min 1 and max 3 must re-enable both at alpha 1. A null maximum must keep them enabled, and max 0 with no minimum must disable them. For the tint, a test should set a colour and check that a filter is present on both buttons, then set null and check that the filter is gone. Separately, it should confirm that setting only the maximum re-evaluates the buttons, which shows the shared range mask is doing its job.

@@ -4,7 +4,9 @@
  * executeBindings later copies and clears the flags, reads each field once and updates only the
  * views whose bits are set, so several setter calls before a pass fold into one. invalidateAll
  * sets bit 0x1000000000, which is part of every mask tested there, so it forces a full refresh;
- * the constructor calls it last so that the first pass fills all views.
+ * the constructor calls it last so that the first pass fills all views. The minimum and maximum
+ * quantity and the icon tint drive the two stepper buttons, which this class holds in its own
+ * fields.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Extends QuantityItemBindingBase, which declares the view fields and the m-prefixed value fields
- * that these setters write without declaring them here.
+ * that most of these setters write without declaring them here. The stepper range and icon tint
+ * are kept in fields of this class.
  */
 public final class QuantityItemBinding extends QuantityItemBindingBase {
   /**
@@ -47,6 +50,29 @@
    * status color.
    */
   public final TextView mQuantityText;
+
+  /**
+   * Holds slot 12, the button that steps the quantity down. executeBindings enables or disables it
+   * from the quantity range and tints it with the icon tint.
+   */
+  private final ImageButton mDecrementButton;
+
+  /**
+   * Holds slot 13, the button that steps the quantity up. It always gets the same enabled state and
+   * tint as the decrement button.
+   */
+  private final ImageButton mIncrementButton;
+
+  /**
+   * The quantity range and icon tint last passed to their setters. Like the inherited values they
+   * are written without the lock and read once per executeBindings pass.
+   */
+  private Integer mStepperMinQuantity;
+  private Integer mStepperMaxQuantity;
+  private Integer mStepperIconTint;
+
+  /** Alpha given to a stepper button that cannot change the quantity, so it reads as disabled. */
+  private static final float DISABLED_STEPPER_ALPHA = 0.4F;
 
   /**
    * One bit per bound value. The -1 start is overwritten by invalidateAll at the end of the
@@ -69,6 +95,10 @@
         (LinearLayout)bindings[6], (TextView)bindings[2], (TextView)bindings[3], (View)bindings[11]);
     // the guideline is not kept, the view at index 10 only has to be one
     Guideline guideline = (Guideline)bindings[10];
+    // The stepper buttons also go to the base constructor; they are kept here as well so that
+    // executeBindings can drive them from the quantity range and the icon tint.
+    this.mDecrementButton = (ImageButton)bindings[12];
+    this.mIncrementButton = (ImageButton)bindings[13];
     // Each mapped view's tag is reset to null once the view is held in a field.
     this.productImage.setTag(null);
     this.quantitySummaryText.setTag(null);
@@ -143,6 +173,15 @@
 
   @Override
   public final void setMinQuantity(Integer MinQuantity) {
+    this.mStepperMinQuantity = MinQuantity;
+    synchronized (this) {
+      // Bit 0x2 shares the stepper range mask with the maximum, so both buttons are re-evaluated
+      // when either bound changes.
+      this.mDirtyFlags |= 0x2L;
+    }
+    // No property id is registered for the range, so no listener is notified; the dirty bit alone
+    // decides what executeBindings updates.
+    requestRebind();
   }
 
   @Override
@@ -158,6 +197,13 @@
 
   @Override
   public final void setIconTint(Integer IconTint) {
+    this.mStepperIconTint = IconTint;
+    synchronized (this) {
+      // Bit 0x8 only retints the two stepper buttons.
+      this.mDirtyFlags |= 0x8L;
+    }
+    // As with the range, no property id is notified; the dirty bit drives the update.
+    requestRebind();
   }
 
   @Override
@@ -285,6 +331,12 @@
 
   @Override
   public final void setMaxQuantity(Integer MaxQuantity) {
+    this.mStepperMaxQuantity = MaxQuantity;
+    synchronized (this) {
+      // Bit 0x4 shares the stepper range mask with the minimum.
+      this.mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -323,6 +375,9 @@
     ImageView.ScaleType imageScaleType = mImageScaleType;
     String quantityPrefix = mQuantityPrefix;
     String stockStatus = mStockStatus;
+    Integer minQuantity = mStepperMinQuantity;
+    Integer maxQuantity = mStepperMaxQuantity;
+    Integer iconTint = mStepperIconTint;
     // Built only when the prefix bit, the name bit or the full-refresh bit is set. Otherwise it
     // stays null, but the view that shows it is then left untouched under the same mask.
     String AppendQuantityString2 = (dirtyFlags & 0x1100000001L) != 0L ? TextFormatUtils.concat(quantityPrefix, productName) : null;
@@ -387,6 +442,15 @@
     } else {
       stockVisibility = 0;
     }
+    boolean stepperEnabled = true;
+    // The range is collapsed when a maximum is set and does not exceed the minimum, a null minimum
+    // counting as 0. Then neither button can move the quantity, so both are disabled. A null
+    // maximum means no upper bound, so the buttons stay usable. The true default never reaches a
+    // view, because the buttons are only updated under this same mask.
+    if ((dirtyFlags & 0x1000000006L) != 0L) {
+      int lowerBound = ViewDataBinding.safeUnbox(minQuantity);
+      stepperEnabled = maxQuantity == null || maxQuantity > lowerBound;
+    }
     if ((dirtyFlags & 0x1040100000L) != 0L) {
       // Reloads the image when the URL bit, the scale-type bit or the full-refresh bit is set,
       // passing a placeholder drawable string along with the URL.
@@ -443,5 +507,28 @@
       this.hintText.setVisibility(hintVisibility);
       this.hintText.setHint(hint);
     }
+    if ((dirtyFlags & 0x1000000006L) != 0L) {
+      // Both buttons follow the range together; re-enabling also restores full alpha.
+      applyStepperEnabled(this.mDecrementButton, stepperEnabled);
+      applyStepperEnabled(this.mIncrementButton, stepperEnabled);
+    }
+    if ((dirtyFlags & 0x1000000008L) != 0L) {
+      applyStepperTint(this.mDecrementButton, iconTint);
+      applyStepperTint(this.mIncrementButton, iconTint);
+    }
+  }
+
+  private static void applyStepperEnabled(ImageButton button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1F : DISABLED_STEPPER_ALPHA);
+  }
+
+  private static void applyStepperTint(ImageButton button, Integer tint) {
+    // A null tint clears the filter, so the button falls back to its drawable's own colors.
+    if (tint == null) {
+      button.clearColorFilter();
+    } else {
+      button.setColorFilter(tint.intValue());
+    }
   }
 }
